When releasing delayed messages for one target throws, the whole run stops. Every target later in the list is skipped for that slot, and the next run hits the same target first, so one broken target holds back all the others. A negative throttled count fails deep in a list call with a message that names no target. Both skip results read only "Skip delayed run", so a misfire cannot be told apart from out-of-order times. A short update goes unnoticed. The run should keep going past a failing target, say which targets failed, and report clear reasons.

The run method walks the targets that have delayed messages but no pending ones. For each target with handling enabled, it asks the target for a throttled count and passes that count to pendDelayedMessages. That method loads the delayed ids and hands the first count of them to updateDelayedToPendingById. None of this is guarded. If getThrottledSendCount, findDelayedByTarget or the update throws for one target, the exception leaves the for loop and leaves run. Any target after it in the list gets nothing released in that slot, and any lines already collected in the builder are never logged. Because the target list probably comes back in a stable order, the same faulty target fails first on the next firing too. So one bad configuration or one bad row can starve every other target for as long as it stays bad.

A negative throttled count is the sharpest case of that. The guard in pendDelayedMessages only short-circuits count == 0. For count -1 with three delayed ids, Math.min(-1, 3) is -1, and ids.subList(0, -1) throws. The message is about fromIndex and toIndex, with nothing about which target or which count. Today that exception ends the run. After the change, a negative count becomes an IllegalStateException whose text carries the count, the message type, the target system and the config id. The loop then catches and records it like any other per-target failure.

For the loop I wrap the body for one enabled target in a try and catch RuntimeException. The catch logs an error with the target identity and the exception, and adds "messageType => targetSystem" to a list of failed targets. The counting and the builder line stay inside the try, so a failed target adds nothing to totalPending and gets no "DELAYED set PENDING" line. Disabled targets are still passed over exactly as before, because the isHandlingEnabled check stays outside the try.

The code itself points to another option: let the exception escape as today, but only after the other targets are done, by rethrowing at the end. I don't take it. If the repository calls share a transaction with run (possibly, but that still has to be checked), a late throw could roll back the releases that did succeed. Even without a transaction, the caller would see only a failure and not what was moved. Instead, the result keeps the ok form it uses today, with the same first argument, and when there are failures the text grows a suffix naming the failed count and targets. The comment about the first argument stays true, since that boolean is still totalPending + totalDisabled > 0. When nothing fails, the returned text is exactly what it is today: "%s to PENDING, %s to DISABLED". The error log is the signal for operators. The result text is the record on the run.

Take two enabled targets, A with count 2 and B whose getThrottledSendCount throws, with A after B in the list. Today B's exception ends the run and A stays delayed. After the change, B is logged and listed, and A still has its two messages moved. The result then reads "2 to PENDING, 0 to DISABLED, 1 target(s) FAILED: " followed by B's type and system, and the ok flag is true because 2 > 0.

The skip results need the same care. The misfire branch and the empty-slot branch both return nothingToDo("Skip delayed run"), so the run record cannot show which guard fired. The misfire branch also calls LocalDateTime.now() twice: once for the comparison and once for the log line. The logged run time can therefore differ slightly from the one actually compared. I take now once, compute the lateness in whole seconds with Duration.between, and use that single value for the check, the warning and the result text.

For a firing scheduled at 12:00:00 and running at 12:00:15, the comparison is unchanged: 12:00:00 is before 12:00:05, so the run skips as it does today. The warning now adds "15 s late, limit 10 s", and the result reads "Skip delayed run: misfired, scheduled at ... but run at ... (15 s late)". The empty-slot result names both the previous and the current scheduled time and says the previous one is after the current one. That is the only way calculateSlotDuration returns empty. The nothingToDo text is built with String.format, because the file only shows nothingToDo taking a plain string.

Inside calculateSlotDuration, the wrong-order warning gives the two bounds but not how far apart they are. I add the gap in seconds, from the negated duration, so a clock jump of a second can be told apart from one of an hour. The "Slot too big" warning gets the limit stated next to the measured size. The cap logic and the Optional it returns do not change.

There is one more silent case in pendDelayedMessages. The update count is returned as the number moved, but nothing compares it with how many ids were selected. If some of the selected rows stopped being delayed between the select and the update, probably because another process touched them, the shortfall just disappears into totalPending. I keep the selected sublist in a local, pass that same list to the update, and warn with both numbers when the update touches fewer rows. The return value is still the updated count, so totals do not change. An empty id list still results in an update call with an empty list, as today, and 0 < 0 does not warn.

The import list needs java.util.ArrayList for the failure list. Nothing else is new. Logger calls follow the placeholder style the file already uses, with the exception as the last argument to the error call. The comments in pendDelayedMessages and in the loop describe the old contract, "for any other count", and a run that simply moves on. I reword them to cover negative counts and per-target failure.

Edge cases: a failure inside a target with count 0 cannot come from the update, because the early return still comes before any repository call. It can only come from getThrottledSendCount itself. An Error is not caught, which is deliberate; only RuntimeException is treated as a per-target fault. If every enabled target fails, totalPending is 0 and the result is ok(false, ...) with all of them listed. That is the same flag as a run with nothing to move, but the text makes the difference plain.

A test should pin down that a throwing target does not stop later targets from being processed, and that the result text lists the failed one. It should check that a negative throttled count produces an IllegalStateException whose message has the count and target, and that the target is counted as failed without any update call. It should check that a short update logs a warning and still returns the updated number. On the skip paths, a firing 15 seconds late should give a result mentioning "misfired" and the lateness, and a previous time after the current one should give the ordering message. A run without failures should still return exactly "%s to PENDING, %s to DISABLED".

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,12 +64,16 @@
 		LocalDateTime scheduledFireTime = LocalDateTime.ofInstant(
 				ARG_SCHEDULED_TIME.get(args), ZoneId.systemDefault());
 
-		// Skip if scheduler misfired
-		if (scheduledFireTime.isBefore(LocalDateTime.now().minusSeconds(10))) {
+		// Skip if scheduler misfired. The current time is taken once so the check, the log line
+		// and the result all describe the same moment.
+		LocalDateTime now = LocalDateTime.now();
+		if (scheduledFireTime.isBefore(now.minusSeconds(10))) {
 			// A firing that starts more than 10 seconds after its scheduled time is logged and
 			// skipped rather than caught up; scheduled at 12:00:00 and running at 12:00:15 skips.
-			LOG.warn("Scheduled at {}, but run {}, SKIP", scheduledFireTime, LocalDateTime.now());
-			return ResultState.nothingToDo("Skip delayed run");
+			long lateSeconds = Duration.between(scheduledFireTime, now).getSeconds();
+			LOG.warn("Scheduled at {}, but run {} ({} s late, limit 10 s), SKIP", scheduledFireTime, now, lateSeconds);
+			return ResultState.nothingToDo(String.format("Skip delayed run: misfired, scheduled at %s but run at %s (%s s late)",
+					scheduledFireTime, now, lateSeconds));
 		}
 
 		LocalDateTime previousScheduledFiretime = LocalDateTime.ofInstant(
@@ -79,7 +84,8 @@
 
 		// An empty slot means the previous firing time lies after the current one.
 		if (!slotDuration.isPresent()) {
-			return ResultState.nothingToDo("Skip delayed run");
+			return ResultState.nothingToDo(String.format("Skip delayed run: previous scheduled time %s is after scheduled time %s",
+					previousScheduledFiretime, scheduledFireTime));
 		}
 
 		// Targets that still have pending messages are left out, so nothing more is released for a
@@ -89,14 +95,23 @@
 
 		int totalPending = 0;
 		int totalDisabled = 0;
+		List<String> failedTargets = new ArrayList<>();
 		for (MessageTargetConfig target : targets) {
 			if (target.isHandlingEnabled()) {
 				// Targets with handling disabled are passed over; for enabled ones the target
-				// itself computes how many to release from the slot start and length.
-				int count = pendDelayedMessages(target, target.getThrottledSendCount(previousScheduledFiretime, slotDuration.get()));
-				totalPending += count;
-				if (count > 0) {
-					builder.append(String.format("%s => %s: %s DELAYED set PENDING\n", target.getMessageType(), target.getTargetSystem(), count));
+				// itself computes how many to release from the slot start and length. A failure
+				// for one target is logged and recorded, and the remaining targets are still
+				// handled in this slot.
+				try {
+					int count = pendDelayedMessages(target, target.getThrottledSendCount(previousScheduledFiretime, slotDuration.get()));
+					totalPending += count;
+					if (count > 0) {
+						builder.append(String.format("%s => %s: %s DELAYED set PENDING\n", target.getMessageType(), target.getTargetSystem(), count));
+					}
+				} catch (RuntimeException e) {
+					LOG.error("Releasing DELAYED messages failed for {} => {} (config {})",
+							target.getMessageType(), target.getTargetSystem(), target.getId(), e);
+					failedTargets.add(String.format("%s => %s", target.getMessageType(), target.getTargetSystem()));
 				}
 			}
 		}
@@ -106,20 +121,37 @@
 			LOG.debug(builder.toString().trim());
 		}
 		// The first argument is true only when the summed counts are above zero.
+		// Failed targets are named in the result text; the flag still depends only on the counts.
+		if (!failedTargets.isEmpty()) {
+			return ResultState.ok(totalPending + totalDisabled > 0, "%s to PENDING, %s to DISABLED, %s target(s) FAILED: %s",
+					totalPending, totalDisabled, failedTargets.size(), String.join(", ", failedTargets));
+		}
 		return ResultState.ok(totalPending + totalDisabled > 0, "%s to PENDING, %s to DISABLED", totalPending, totalDisabled);
 	}
 
 	private int pendDelayedMessages(MessageTargetConfig target, int count) {
-		// A throttled count of 0 means nothing is released for this slot. For any other count, at
-		// most count delayed messages of the target, in send order, are moved to pending.
+		// A throttled count of 0 means nothing is released for this slot. A negative count is a
+		// fault in the target's throttling and is reported as an error for the target. For any
+		// positive count, at most count delayed messages of the target, in send order, are moved
+		// to pending.
 		if (count == 0) {
 			return 0;
 		}
+		if (count < 0) {
+			throw new IllegalStateException(String.format("Throttled send count %s for %s => %s (config %s) is negative",
+					count, target.getMessageType(), target.getTargetSystem(), target.getId()));
+		}
 		// The first count ids are taken, or all of them when fewer exist: count 5 with 3 ids moves
 		// 3. The current epoch milliseconds go to the update with the ids, and the returned number
-		// of updated rows is the count reported.
+		// of updated rows is the count reported; a shortfall against the selected ids is warned.
 		List<Long> ids = messageRepository.findDelayedByTarget(target);
-		return messageRepository.updateDelayedToPendingById(Instant.now().toEpochMilli(), ids.subList(0, Math.min(count, ids.size())));
+		List<Long> selected = ids.subList(0, Math.min(count, ids.size()));
+		int updated = messageRepository.updateDelayedToPendingById(Instant.now().toEpochMilli(), selected);
+		if (updated < selected.size()) {
+			LOG.warn("Only {} of {} selected DELAYED messages set PENDING for {} => {}, the rest were probably no longer DELAYED",
+					updated, selected.size(), target.getMessageType(), target.getTargetSystem());
+		}
+		return updated;
 	}
 
 	/**
@@ -129,11 +161,13 @@
 	private Optional<Duration> calculateSlotDuration(LocalDateTime start, LocalDateTime end) {
 		Duration slotDuration = Duration.between(start, end);
 		if (slotDuration.isNegative()) {
-			LOG.warn("Slot start ({}) and end ({}) in wrong order, SKIP", start, end);
+			LOG.warn("Slot start ({}) and end ({}) in wrong order, start is {} s after end, SKIP",
+					start, end, slotDuration.negated().toMillis() / 1000);
 			return Optional.empty();
 		} else {
 			if (slotDuration.compareTo(MAX_SLOT_DURATION) > 0) {
-				LOG.warn("Slot too big ({} s), defaulting to 1 minute", slotDuration.toMillis() / 1000);
+				LOG.warn("Slot too big ({} s, limit {} s), defaulting to 1 minute",
+						slotDuration.toMillis() / 1000, MAX_SLOT_DURATION.getSeconds());
 				slotDuration = MAX_SLOT_DURATION;
 			}
 			return Optional.of(slotDuration);
